The search activity tags share the row's width equally only when there are two or fewer of them, and that limit is fixed. A screen with room for three short tags cannot ask for the same even row. Let the owner of the tag list choose how many tags may share the row evenly, or turn the sharing off, at any time. The default must look as it does today. Tags already on screen must follow a new choice, and tag widths must also follow the current list when its size changes, instead of keeping an outdated width.

The even row is decided in `layoutView`. When `count <= 2`, it takes the parent's measured width, subtracts two `space_7` and three `space_8`, and halves the rest. With more than two tags it does nothing, so the tag keeps the width it was inflated with. The number two appears both as the limit in the condition and as the divisor, and it is also behind the factor three in front of `space_8`. Nothing lets a caller choose another number.

The second limitation is when this runs. `layoutView` is called from the holder's `init` block with the `mData.size` that `onCreateViewHolder` passes in. A holder therefore gets its width once, and the comment there says openly that it keeps that width even if the list size changes later. With a fixed limit this is already awkward. With a limit that can change at runtime it would make the option unreliable, because existing holders would ignore a new choice.

Take a parent 1000 px wide, with `space_7` at 20 px and `space_8` at 24 px, the figures in the doc comment. For two tags the present code gives 1000 − 40 − 72 = 888, halved to 444 px each. If the list then grows to five tags, a holder created for the first list and reused for the second is still 444 px wide, while a holder created for the second list has the width from the layout file. Tags of two different widths can then sit side by side for no reason the user could see.

The opposite order fails too. Holders created while the list had five tags never had a width computed. When two tags replace those five, the recycled holders keep their inflated width and the row is not split at all. What the row looks like depends on which list came first, not on the list being shown.

I generalise the formula instead of adding a special case for three. For n shares, the width becomes the parent's width minus two `space_7` and n + 1 `space_8`, divided by n. The factor three for two tags probably stands for one gap between the tags and one on each outer side, which is why n + 1 is the natural extension. At n = 2 the expression is the same as today's, so the result is still 444 px. At n = 3 with three tags the same parent gives 1000 − 40 − 96 = 864, or 288 px each, where today those tags just keep their inflated width.

The divisor is the chosen number and not the current number of tags. Today a single tag gets half the row, 444 px in the example, because the divisor is always two. Dividing by the tag count would stretch that one tag across the row and change the default appearance. So a list shorter than the chosen number still gets shares of that number, and the doc comment of `setEvenSplitCount` says so.

The sizing moves to `doData`, which calls `layoutView` with the current `mData.size`. I considered only adding a parameter to the adapter's constructor and leaving the sizing at creation. That would rule out later changes and keep the problem with reused holders. A separate view type for split and unsplit tags would keep the two sorts of holder apart, but it would still not help when the chosen number changes from two to three. Sizing on bind covers all of these cases with one rule.

Sizing on bind also means that the width has to be undone when it no longer applies. The holder therefore records `flTag.layoutParams.width` in `defaultWidth` while the freshly inflated value is still there, and `layoutView` returns to it when the list is longer than the chosen number. The property is initialised during construction, before any bind can overwrite the width. Whether the layout file uses wrap-content or a fixed size does not matter, since the recorded value is passed back as it is.

A value of zero turns the split off, and so does a negative one. The condition is `count in 1..splitCount`, and that range is empty for such values, so the division is never reached with a zero divisor. I prefer this to throwing an exception, because "no even split" is a sensible request and needs no second setting. A very large number on a narrow parent could still produce a width that is useless or even negative. The formula has no lower bound today either, and choosing a number that fits the row is up to the caller.

`setEvenSplitCount` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so attached tags are bound again and resized. `layoutView` assigns the layout parameters only when the width differs, which avoids a pointless assignment on the more frequent bind path. The holder now keeps its `parent`, because it needs the measured width after construction, and it no longer takes a count. The signature of `layoutView` stays as it is.

The search header creates this adapter with no arguments and then uses only `setData`, `setOnItemClickListener` and `clear`. None of these calls needs to change, and with the default of two it gets the same split for one or two tags. The one difference it can notice is that reused tags now get the width that suits the current list. Whether the row's item spacing still looks right with three shares has to be checked on a device, since that spacing is probably set up elsewhere.

A test should bind holders under a parent of known width and pin four things. By default one or two tags get the old width, and three keep the inflated one. With the number set to three, three tags get 288 px in the example above. A holder bound with two tags and then bound again with five returns to its inflated width, and the reverse order produces the split. Finally, setting zero restores the inflated width even for a single tag.

@@ -1,8 +1,9 @@
 /*
  * Shows MallSearchCatTag items as clickable tags in a RecyclerView. setData and clear replace the
- * adapter's own list and redraw everything. Each holder is built with the item count at creation
- * time. When there are two or fewer tags, that count makes the holder split the parent's width
- * between them. On bind, a selected tag gets a leading icon and narrower side padding, and an
+ * adapter's own list and redraw everything. On every bind a holder sizes its tag: while the list
+ * holds no more tags than the even-split count (two unless setEvenSplitCount changes it), each tag
+ * gets an equal share of the parent's width; in a longer list it gets the width from the layout
+ * file. Also on bind, a selected tag gets a leading icon and narrower side padding, and an
  * unselected one gets neither. Clicks go to the optional listener and are always reported to
  * SensorsData tracking.
  */
@@ -19,7 +20,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class SearchActivityTagAdapter : RecyclerView.Adapter<SearchActivityTagAdapter.ImageViewHolder>() {
+    companion object {
+        private const val DEFAULT_EVEN_SPLIT_COUNT = 2
+    }
+
     private var mItemClickListener: OnItemClickListener<MallSearchCatTag>? = null
+
+    /**
+     * Both the longest list that is split evenly and the number of shares the width is split into.
+     */
+    private var mEvenSplitCount = DEFAULT_EVEN_SPLIT_COUNT
 
     /**
      * The adapter's own list; addAll copies the caller's elements, so later changes to the
@@ -47,9 +57,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        // The count is read when the holder is created, so a holder keeps the width it got even if
-        // the list size changes later.
-        return ImageViewHolder(parent, mData.size)
+        return ImageViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -72,11 +80,25 @@
         return position.toLong()
     }
 
+    /**
+     * Sets how many tags may share the parent's width evenly. A list of at most [count] tags gets
+     * shares of 1/[count] of the available width, so a shorter list does not fill the row. A longer
+     * list uses the width from the layout file. Zero or a negative value turns the split off.
+     */
+    fun setEvenSplitCount(count: Int) {
+        if (mEvenSplitCount == count) {
+            return
+        }
+        mEvenSplitCount = count
+        // Bind the visible tags again so that they take the new width.
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(itemClickListener: OnItemClickListener<MallSearchCatTag>?) {
         mItemClickListener = itemClickListener
     }
 
-    inner class ImageViewHolder(parent: ViewGroup, count: Int) :
+    inner class ImageViewHolder(private val parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_hrv_activity_tag,
@@ -87,11 +109,11 @@
         private val flTag: FrameLayout = itemView.findViewById(R.id.fl_tag)
         private val tvTag: TextView = itemView.findViewById(R.id.tv_tag)
 
-        init {
-            layoutView(parent, flTag, count)
-        }
+        // The width from the layout file, read before any bind can replace it.
+        private val defaultWidth = flTag.layoutParams.width
 
         fun doData(sku: MallSearchCatTag) {
+            layoutView(parent, flTag, mData.size)
             tvTag.text = sku.name
             // isSelected may be null; comparing with true treats null as unselected.
             flTag.isSelected = sku.isSelected == true
@@ -135,16 +157,24 @@
         }
 
         /**
-         * Runs once from init, not on bind. For two or fewer tags, width = (parent.measuredWidth −
-         * 2·space_7 − 3·space_8) / 2. Example: 1000 − 2·20 − 3·24 = 888, halved to 444 px per tag.
+         * Runs on every bind, so a reused holder follows the current list size and even-split
+         * count. For 1 to n tags, where n is mEvenSplitCount, width = (parent.measuredWidth −
+         * 2·space_7 − (n + 1)·space_8) / n. Example for n = 2: 1000 − 2·20 − 3·24 = 888, halved to
+         * 444 px per tag. Otherwise the tag goes back to the width from the layout file.
          */
         fun layoutView(parent: ViewGroup, flTag: FrameLayout, count: Int) {
-            // 标签不超过两个时，按父布局宽度平分标签宽度
-            if (count <= 2) {
+            val splitCount = mEvenSplitCount
+            // 标签不超过平分数量时，按父布局宽度平分标签宽度，否则恢复布局文件中的宽度
+            val width = if (count in 1..splitCount) {
                 val spaceWidth = tvTag.context.resources.getDimensionPixelOffset(R.dimen.space_7)
                 val mTagWidth = tvTag.context.resources.getDimensionPixelOffset(R.dimen.space_8)
-                val lp = flTag.layoutParams
-                lp.width = (parent.measuredWidth - spaceWidth * 2 - mTagWidth * 3) / 2
+                (parent.measuredWidth - spaceWidth * 2 - mTagWidth * (splitCount + 1)) / splitCount
+            } else {
+                defaultWidth
+            }
+            val lp = flTag.layoutParams
+            if (lp.width != width) {
+                lp.width = width
                 flTag.layoutParams = lp
             }
         }
